Property keys are read without any escape handling. Backslash escapes (\n, \t, \=, \:, escaped blanks and \u sequences) are decoded in values, but in keys the backslash is stored literally, and an escaped '=' or ':' still ends the key. A line such as "a\:b=c" is stored under the key "a\" with the value "b=c" instead of under "a:b" with the value "c".

Keys should decode escapes the same way values already do, so that resource files written in the usual properties style resolve to the intended keys. Values must decode exactly as they do today.

Each entry is parsed by loadStringTable. In its key scan, characters are copied one by one into buf until the first '=', ':', blank, tab or line end. Nothing in that loop treats a backslash specially, so a backslash goes into the key as is, and the character after it is judged on its own. The value scan is different. When it meets a backslash it reads the next character and switches on it: 'n', 'r' and 't' become control characters, 'u' goes through readUnicodeChar, a backslash before a line end continues the line, and any other character stands for itself. The file therefore speaks two dialects, one for keys and one for values.

Two examples show the effect. For "a\:b=c" the key scan copies 'a' and '\', stops at ':', and that ':' is taken as the separator. The entry is stored under "a\" with the value "b=c". For "hello\ world=x" the scan stops at the blank after the backslash, and no separator follows. The key becomes "hello\" and the value becomes "world=x". A caller asking for "a:b" or "hello world" gets nothing back from this bundle.

I want one translation of an escaped character that both scans share, so they cannot drift apart again. I will add a small private static helper. It takes the reader and the character that followed the backslash, and it returns the decoded character: 0x0a, 0x0d or 0x09 for n, r and t; readUnicodeChar's result for u; and the character itself otherwise. The value switch keeps only its two line-continuation cases. Its default case calls the helper and then reads next, exactly as each of the removed cases did. So every value decodes to the same characters as before, and that includes a backslash directly before end of file, where the helper hands back -1 just as the old default did.

I could instead copy the four cases into the key loop. But the comment on the unknown-escape case would then have to live in two places, and the next person to change escape handling would need to find both. The helper is short and serves both scans. I will keep readUnicodeChar as it is. It still consumes exactly four digits, so the following read sees the character after the escape.

In the key loop, a backslash makes the scan read the next character before the separator tests run on it. An escaped '=', ':', blank or tab is then stored as an ordinary key character, and the loop goes on. Because the decoded character is only stored and never re-tested, an escaped separator cannot end the key. The growth check at the top of the loop still runs before each store, and an escape stores one character per pass, so the buffer logic needs no change.

The one awkward edge is a backslash at the end of a line, or at end of file, inside a key. Values treat that as a continuation. Continuing a key across lines would mean repeating the \r/\n dance in the key scan, and I see no resource key that needs it. So I let the key end there and drop the backslash. After the break, c holds the line end or -1. The blank-skipping and separator checks do nothing, and the value scan stops at once. The key is stored with an empty value, and parsing resumes on the next line as it does now for a bare key.

The comment on the key copy stays true, since the key is still copied out of buf before the value scan reuses it. The unknown-escape comment moves into the helper with its meaning intact. My new comments avoid writing a backslash followed by 'u', because in Java source that is read as a Unicode escape even inside a comment.

A test should load small streams through getI18NPropertyBundle or loadStringTable. It should check that "a\:b=c" gives key "a:b" with value "c", that "hello\ world=x" gives "hello world", and that "k\u0041=v" gives key "kA". Next to those, existing values such as "x=line\none" and a value continued with a trailing backslash must come out unchanged. Property files loaded by resources such as the Host bundle probably contain no backslashes in keys. That still has to be checked, because a key that relied on a literal backslash would now be stored differently.

@@ -328,6 +328,16 @@
 							buf = new char[curBufSize];
 							System.arraycopy(oldBuf, 0, buf, 0, oldBuf.length);
 						}
+						// A backslash escapes the next character, so a key can
+						// hold '=', ':' or blanks. A backslash at the end of a
+						// line or of the file ends the key and is dropped.
+						if (c == '\\')
+						{
+							c = bufferedReader.read();
+							if ((c < 0) || (c == '\n') || (c == '\r'))
+								break;
+							c = readEscapedChar(bufferedReader, c);
+						}
 						buf[curKeyLen++] = (char) c;
 						c = bufferedReader.read();
 					}
@@ -367,26 +377,6 @@
 							c = bufferedReader.read();
 							switch (c)
 							{
-								case 'n' :
-									c = 0x0a;
-									next = bufferedReader.read();
-									break;
-
-								case 'r' :
-									c = 0x0d;
-									next = bufferedReader.read();
-									break;
-
-								case 't' :
-									c = 0x09;
-									next = bufferedReader.read();
-									break;
-
-								case 'u' :
-									c = readUnicodeChar(bufferedReader);
-									next = bufferedReader.read();
-									break;
-
 								case '\r' :
 									// anything other than a line feed or blank
 									// after the line break starts the next line.
@@ -411,9 +401,9 @@
 										|| (c == '\t'));
 									continue;
 
-								// An unknown escape keeps the character itself, so "\=" stores
-								// '='.
+								// All other escapes are decoded the same way as in keys.
 								default :
+									c = readEscapedChar(bufferedReader, c);
 									next = bufferedReader.read();
 									break;
 							}
@@ -448,6 +438,35 @@
 		}
 	}
 
+	/**
+	 * Translates the character that follows a backslash in a key or a value.
+	 * 'n', 'r' and 't' become the control characters, 'u' reads four hex
+	 * digits, and any other character stands for itself.
+	 */
+	private static int readEscapedChar(BufferedReader bufferedReader, int c)
+		throws IOException
+	{
+		switch (c)
+		{
+			case 'n' :
+				return 0x0a;
+
+			case 'r' :
+				return 0x0d;
+
+			case 't' :
+				return 0x09;
+
+			case 'u' :
+				return readUnicodeChar(bufferedReader);
+
+			// An unknown escape keeps the character itself, so "\=" stores
+			// '='.
+			default :
+				return c;
+		}
+	}
+
 	private static int readUnicodeChar(BufferedReader bufferedReader)
 		throws IOException
 	{
